The bitmap font can only draw text flush left: every line of a multi-line string starts at the same x coordinate. Clock readouts and labels that should sit centred under a point or against a right edge have to be positioned by hand, and the one measuring call available is no help. It adds up every line as if the text were a single line, and it ignores the range it is given. Please add a way to draw a string or a range with each line centred on, or right-aligned to, an anchor x. Left-aligned drawing must keep working exactly as it does now.

Today drawMultiline keeps a pen position cx that starts at startX. After each glyph it advances cx by getKernedAdvance(currentChar, nextChar). On a newline it drops cy by lineSpacing and puts cx back to startX. So every line starts at the same left edge, and there is no notion of where a line ends until it has been drawn. A caller who wants centred or right-aligned text has to know each line's width before drawing it, and then draw line by line itself.

The obvious tool for that width is measureString or measureRange, and neither fits. measureRange says in its own comment that it ignores startIndex and endIndex and measures the whole string. It also treats a newline like any other character, so on multi-line text it returns something like the sum of all lines. On top of that it prices the last character with getCharAdvance, which reads advances. drawMultiline instead uses getKernedAdvance for every character, and that falls back to fallbackAdvances. So even for a single line, the measured width can differ from how far the pen actually moves. Aligning with that number would put lines a few pixels off whenever the two arrays disagree.

I don't want to fix measureRange to serve this purpose. WrappedTextView computes its right edge from measureString, and that result has to stay what it is today. Changing how measureRange treats indices or the last character would shift those bounds. So the font needs its own per-line measurement that copies drawMultiline's arithmetic exactly. It should sum getKernedAdvance over the characters from the line's start up to the next newline or the range end. The next character comes from the same rule the drawing loop uses: the following character of the whole string, or 0 at its very last character. Then the aligned start position is exactly where the pen would have to begin for the line to end where we want it.

That "next character" rule currently sits inline in drawMultiline with a comment explaining it. I'll pull it into a small static helper, nextCharAt, and call it from both the drawing loop and the measuring loop. The comment moves with it, so the two can't drift apart. The loop then reads more simply, and the behaviour at the end of the string, and at a range end that is not the string end, stays the same. Characters after end still count as the next character, as before.

For the option itself I'll add a public nested enum, Alignment, with LEFT, CENTER and RIGHT. The font has no alignment constants of its own yet, and an enum makes a call like drawString(g, text, x, y, Alignment.RIGHT) read plainly. The x argument becomes an anchor. LEFT starts each line at it, CENTER centres each line on it, and RIGHT ends each line at it. Each line is aligned on its own, which is what centred multi-line labels need. Aligning the block as a whole by its widest line would leave shorter lines hanging to one side.

The existing four-argument drawString and the six-argument drawMultiline keep their signatures and simply delegate with Alignment.LEFT. For LEFT, the start-position helper returns the anchor unchanged, so cx starts at startX and is reset to startX after every newline. That is exactly what happens now, and no extra measuring is done. The new seven-argument drawMultiline and five-argument drawString are overloads, so no existing call becomes ambiguous.

Inside the loop, the only change for aligned text is where cx is reset. At the start it becomes the aligned start of the first line. After each newline it becomes the aligned start of the line beginning at i + 1. The helper finds that line's end by walking forward until a newline or end, whichever comes first. The range end therefore clips the last line the same way the drawing loop does, and a line that runs past end is not measured beyond what will be drawn.

A worked example: a line whose kerned advances sum to 41, drawn with CENTER at anchor 100. With the present code it can only start at 100 and end at 141. Under the new code it starts at 100 - 41 / 2, which is 80 because of integer division. With RIGHT it starts at 59 and the pen finishes exactly at 100. For the text "12\n3" drawn RIGHT at 100, the first line starts at 100 minus the kerned advances of '1' (against '2') and '2' (against '\n'). The second line starts at 100 minus the advance of '3', whose next character is 0 because it is the last character. A left-aligned call on the same text gives 100 for both lines, just as now.

Edge cases: an empty line, or a trailing newline, measures 0, so its start is the anchor itself, and nothing is drawn there anyway. A range that begins in the middle of a line measures only from startIndex onward, which matches what gets drawn. Odd widths under CENTER put the line half a pixel to the anchor's right, because of integer division. That is the usual choice and keeps the arithmetic in ints like the rest of the class. Spaces keep spaceAdvance through getKernedAdvance, and characters outside the character set measure 0, consistent with drawChar drawing nothing for them. A null alignment is not meaningful. The switch will throw on it, which is better than silently choosing a side.

Measuring each line costs one extra pass over its characters, including the kerning table lookups, and only for CENTER and RIGHT. The strings this font draws are clock readouts and short labels, so that is negligible. It is also simpler than buffering glyph positions and shifting them afterwards.

A test should pin several things down. Left-aligned drawing must produce the same drawRegion destinations as today. For CENTER and RIGHT, each line's first glyph must land at the anchor minus the full or halved kerned width, including a pair that a kerning table adjusts and a final character whose next character is 0. A range whose end stops before the string end must align on the clipped line but still kern its last character against the following character. measureString must return the same value as before for multi-line input.

@@ -25,6 +25,20 @@
      */
     private static final CharPairIndex[] NO_KERNING = new CharPairIndex[0];
 
+    /**
+     * Horizontal placement of each line relative to the anchor x
+     * coordinate passed to the aligned drawing methods.
+     */
+    public enum Alignment
+    {
+        /** Each line starts at the anchor. */
+        LEFT,
+        /** Each line is centred on the anchor. */
+        CENTER,
+        /** Each line ends at the anchor. */
+        RIGHT
+    }
+
     /*
      * Creates a font from a packed sprite atlas with glyph
      * metrics and kerning data.
@@ -54,13 +68,33 @@
     }
 
     /*
+     * Draws a whole string with every line aligned against anchorX.
+     */
+    public void drawString(Graphics2D g, String text, int anchorX, int y, Alignment align)
+    {
+        drawMultiline(g, text, 0, text.length(), anchorX, y, align);
+    }
+
+    /*
      * Draws text spanning multiple lines, starting at (x, y) for
      * the first line.  Each newline character moves the baseline
      * down and resets the horizontal origin.
      */
     public void drawMultiline(Graphics2D g, String wholeText, int startIndex, int end, int startX, int startY)
     {
-        int cx = startX;
+        drawMultiline(g, wholeText, startIndex, end, startX, startY, Alignment.LEFT);
+    }
+
+    /*
+     * Draws text spanning multiple lines with each line placed
+     * against anchorX according to align: LEFT starts the line at
+     * anchorX, CENTER centres it on anchorX and RIGHT ends it there.
+     * Line widths are the summed kerned advances used while drawing.
+     */
+    public void drawMultiline(Graphics2D g, String wholeText, int startIndex, int end, int anchorX, int startY,
+                              Alignment align)
+    {
+        int cx = lineStartX(wholeText, startIndex, end, anchorX, align);
         int cy = startY;
 
         for (int i = startIndex; i < end; ++i)
@@ -70,24 +104,60 @@
             if (currentChar == '\n')
             {
                 cy += lineSpacing;
-                cx = startX;
+                cx = lineStartX(wholeText, i + 1, end, anchorX, align);
             }
             else
             {
-                char nextChar = 0;
-
-                // At the last character of the whole string nextChar stays 0, so no kerning pair
-                // can match past the end; characters after end still count as the next character.
-                if (i < wholeText.length() - 1)
-                {
-                    nextChar = wholeText.charAt(i + 1);
-                }
-
                 drawChar(g, currentChar, cx, cy);
                 // A newline resets cx, so kerning never spans two lines.
-                cx += getKernedAdvance(currentChar, nextChar);
+                cx += getKernedAdvance(currentChar, nextCharAt(wholeText, i));
             }
         }
+    }
+
+    /*
+     * Returns the character after index i in the whole string.  At the
+     * last character of the whole string it returns 0, so no kerning
+     * pair can match past the end; characters after a drawing range's
+     * end still count as the next character.
+     */
+    private static char nextCharAt(String wholeText, int i)
+    {
+        return i < wholeText.length() - 1 ? wholeText.charAt(i + 1) : 0;
+    }
+
+    /*
+     * Returns the x coordinate at which the line beginning at lineStart
+     * must start so that it sits against anchorX as align requires.
+     * The line runs to the next newline or to end, whichever is first.
+     */
+    private int lineStartX(String wholeText, int lineStart, int end, int anchorX, Alignment align)
+    {
+        switch (align)
+        {
+            case CENTER:
+                return anchorX - measureLine(wholeText, lineStart, end) / 2;
+            case RIGHT:
+                return anchorX - measureLine(wholeText, lineStart, end);
+            default:
+                return anchorX;
+        }
+    }
+
+    /*
+     * Sums the advances drawMultiline applies from lineStart up to the
+     * next newline or end, which is how far the pen moves on that line.
+     */
+    private int measureLine(String wholeText, int lineStart, int end)
+    {
+        int width = 0;
+
+        for (int i = lineStart; i < end && wholeText.charAt(i) != '\n'; ++i)
+        {
+            width += getKernedAdvance(wholeText.charAt(i), nextCharAt(wholeText, i));
+        }
+
+        return width;
     }
 
     /*
